The data rules test checks rows in several hand-rolled ways that drift apart. Private and public page keys are built by two copies of the same loop. Shared pages are checked by indexing three rows by hand, which never notices a fourth row and crashes with an index error if a row is missing. Keyed lookups of a single page, book, hash, tag or setting read the first element of the result and ignore any extra rows. I want one consistent way to render page keys and to read single rows. Every keyed query should be held to returning exactly one row, and no existing check should be weakened.

The page-ordering and search tests compare query results as key strings. There are two near-identical helpers for this, privateKeys and publicKeys. Each walks a list, puts a single space between entries, and appends getBookcode, a colon and getPagenumber. They differ only in the element type, MstPagePrivate or MstPagePublic. The shared-page check in pagesComeInPageNumberOrderForEveryBookType avoids both helpers. It stores the result in a local shared list and builds "1 2 10" by hand from shared.get(0), shared.get(1) and shared.get(2).

That hand-built shared check is weaker than its neighbours. If getSharePagebyBookCode returned the three pages plus a stray fourth row, the three get calls would still produce "1 2 10" and the test would pass. If it returned only two rows, get(2) would throw an IndexOutOfBoundsException rather than give an assertion failure showing what came back. The private and public checks compare the whole list rendered as a string, so they catch both cases and report the actual rows. The shared check should get the same treatment.

The second pattern is the repeated "query, then .get(0)" idiom. updatesChangeOnlyTheRowOfTheirKey uses it for getPagebyBookCodeAndPage four times, and for getAllBookByID, getHash and getTagbyID twice each. settingsReadBackAndSyncOnWifiOnly uses it twice on getSetting. privateGridFiltersArchivedAndShared uses it on getAllArchivedBook and getAllSharedBook. There, though, it pairs each get(0) with a separate size assertion that repeats the same query.

The update test is about updates being keyed, so that only one row changes. Reading get(0) alone cannot tell "exactly one row for this key" from "several rows, the first of which looks right". Suppose UpdateHash inserted a new row instead of updating one. getHash("1") might then return two rows, and the test would still pass as long as the first held "batch2". The grid test already writes out the stronger form by hand for archived and shared books. The update and settings tests skip it.

I see three places the duplication could go. First, I could keep privateKeys and publicKeys and add a third shareKeys. That is a third copy of the same loop. Second, I could pass a key-extracting function to one generic helper. That wants lambdas or anonymous classes, and I would rather not depend on the project's Java language level in a Robolectric test. An anonymous class per call would be longer than what it replaces. Third, I could have one keys helper that takes a List of any type and delegates the per-row key to a small key method. That method checks the row's type and casts. I am taking the third. The space-joining logic then lives in one place, and the three row types share one rendering rule.

In key, private and public rows give getBookcode, a colon, and getPagenumber, as the current helpers do. So every expected string in the ordering and search tests stays the same, for example "B1:1 B2:3" and "L2:2". Shared rows give getPagenumber alone. That matches what the shared assertion checks today. The file never reads a book code from an MstPageShare, and I do not want the new helper to rely on a getter the test has not used before. The expected "1 2 10" stays as written. I wrap the shared page number in String.valueOf so the helper does not care what type getPagenumber declares. The other two branches build their key by string concatenation with ":", which works for any type as well.

Any other row type reaching key fails with a ClassCastException from the final cast. That is acceptable in a test helper. Only page lists are passed to keys, and a wrong type would be a mistake in the test, not in the data layer.

For single rows I add a generic only helper. It asserts that the list has exactly one element and returns it. Because it is generic in the element type, the existing getter chains keep compiling unchanged: only(mDataBase.getHash("1")).gethashcontent() reads the same way as before. Every .get(0) in the update and settings tests becomes only(...). In the grid test, only replaces the get(0) reads on archived and shared books, and their separate size-one assertions go away because only now performs them. The non-archived count of two is not a single-row lookup, so that size assertion stays as it is.

Next I checked that "exactly one" holds for every query I wrap, so the sharper check does not fail the test for a wrong reason. getPagebyBookCodeAndPage("1", "B1") and ("1", "B2") each match one seeded page, because the two pages differ by book. getAllBookByID matches one of the two seeded books. getHash("1"), getHash("2"), getTagbyID("1") and getTagbyID("2") each match one seeded row. getSetting("SYNC") and getSetting("FLASH") each match one row, provided UpdateSetting updates in place as its name and the test's comment say. The archived and shared grids each hold one book under the field values the opening comment describes.

An example with the shared query shows the difference. Under the current lines, a result of pages 1, 2, 10 and a duplicate 10 renders "1 2 10" from the first three rows and passes. Under the new lines, keys renders "1 2 10 10", and the assertion fails and shows the real contents. A two-row result of 1 and 2 currently ends in an index exception. With the new lines it becomes a plain comparison failure of "1 2 10" against "1 2".

A second example uses the hash rows. Today, getHash("1") returning a "batch" row followed by a "batch2" row fails on the content check. Returning "batch2" followed by a stale "batch" row passes silently. With only, both cases fail at the size check, with expected 1 and actual 2. That is the exact property a keyed update should guarantee.

The search test keeps its empty-result case: getPagePublicbyTagAndBookid("1", "L2") still renders as the empty string, because keys appends nothing for an empty list. The comment about "book:page" keys joined by single spaces, with an empty list giving "", moves from privateKeys to the new keys helper. A short comment in the ordering test notes that shared rows are keyed by page number alone.

Other parts of the file stay as they are: the page-file test, the network checks, privatePage and publicPage, and every expected value. The imports need no change. MstPageShare is still used by the shared-page constructor and now by key, and List is still used by the new helpers. Nothing outside this test calls these private helpers, so removing privateKeys and publicKeys affects no other code.

@@ -53,11 +53,9 @@
         mDataBase.addBook(new MstBookPrivate("B1", "One", "h1", "A", "", "0", "2", "2016-01-01"));
         mDataBase.addBook(new MstBookPrivate("B2", "Two", "h2", "D", "", "0", "0", "2016-01-02"));
         mDataBase.addBook(new MstBookPrivate("B3", "Three", "h3", "A", "", "0", "0", "2016-01-03"));
-        assertEquals("B2", mDataBase.getAllArchivedBook().get(0).getBookcode());
-        assertEquals(1, mDataBase.getAllArchivedBook().size());
+        assertEquals("B2", only(mDataBase.getAllArchivedBook()).getBookcode());
         assertEquals(2, mDataBase.getAllNonArchivedBook().size());
-        assertEquals(1, mDataBase.getAllSharedBook().size());
-        assertEquals("B1", mDataBase.getAllSharedBook().get(0).getBookcode());
+        assertEquals("B1", only(mDataBase.getAllSharedBook()).getBookcode());
     }
 
     @Test
@@ -69,10 +67,10 @@
             mDataBase.addPublicPage(publicPage(no, "L1", "0", ""));
             mDataBase.addSharePage(new MstPageShare(no, "h" + no, "0", "S1", "", "", "", "", "", "", "s" + no));
         }
-        List<MstPageShare> shared = mDataBase.getSharePagebyBookCode("S1");
-        assertEquals("B1:1 B1:2 B1:10", privateKeys(mDataBase.getPagebyBookCode("B1")));
-        assertEquals("L1:1 L1:2 L1:10", publicKeys(mDataBase.getPublicPagebyBookCode("L1")));
-        assertEquals("1 2 10", shared.get(0).getPagenumber() + " " + shared.get(1).getPagenumber() + " " + shared.get(2).getPagenumber());
+        assertEquals("B1:1 B1:2 B1:10", keys(mDataBase.getPagebyBookCode("B1")));
+        assertEquals("L1:1 L1:2 L1:10", keys(mDataBase.getPublicPagebyBookCode("L1")));
+        // Shared rows are keyed by page number alone, and the whole list is compared.
+        assertEquals("1 2 10", keys(mDataBase.getSharePagebyBookCode("S1")));
     }
 
     @Test
@@ -82,19 +80,19 @@
         mDataBase.addPage(privatePage("1", "B1", "3", "1"));
         mDataBase.addPage(privatePage("2", "B1", "0", "2"));
         mDataBase.addPage(privatePage("3", "B2", "3", "2"));
-        assertEquals("B1:1 B2:3", privateKeys(mDataBase.getPagebyBookmark("3")));
-        assertEquals("B2:3", privateKeys(mDataBase.getPagebyBookmarkAndBookid("3", "B2")));
-        assertEquals("B1:2 B2:3", privateKeys(mDataBase.getPagebyTag("2")));
-        assertEquals("B1:2", privateKeys(mDataBase.getPagebyTagAndBookid("2", "B1")));
+        assertEquals("B1:1 B2:3", keys(mDataBase.getPagebyBookmark("3")));
+        assertEquals("B2:3", keys(mDataBase.getPagebyBookmarkAndBookid("3", "B2")));
+        assertEquals("B1:2 B2:3", keys(mDataBase.getPagebyTag("2")));
+        assertEquals("B1:2", keys(mDataBase.getPagebyTagAndBookid("2", "B1")));
 
         mDataBase.addPublicPage(publicPage("1", "L1", "5", "1"));
         mDataBase.addPublicPage(publicPage("2", "L2", "5", "2"));
-        assertEquals("L1:1 L2:2", publicKeys(mDataBase.getPublicPagebyBookmark("5")));
-        assertEquals("L2:2", publicKeys(mDataBase.getPagePublicbyBookmarkAndBookid("5", "L2")));
-        assertEquals("L1:1", publicKeys(mDataBase.getPagePublicbyTag("1")));
+        assertEquals("L1:1 L2:2", keys(mDataBase.getPublicPagebyBookmark("5")));
+        assertEquals("L2:2", keys(mDataBase.getPagePublicbyBookmarkAndBookid("5", "L2")));
+        assertEquals("L1:1", keys(mDataBase.getPagePublicbyTag("1")));
         // L2's only page has tag "2", so searching tag "1" within L2 returns no rows and an empty
         // key string.
-        assertEquals("", publicKeys(mDataBase.getPagePublicbyTagAndBookid("1", "L2")));
+        assertEquals("", keys(mDataBase.getPagePublicbyTagAndBookid("1", "L2")));
     }
 
     @Test
@@ -106,30 +104,31 @@
         mDataBase.UpdateBookmarkPage("4", "1", "B1");
         // UpdatePage writes the whole row: B2's tag becomes "7" and its bookmark stays "0".
         mDataBase.UpdatePage(privatePage("1", "B2", "0", "7"));
-        assertEquals("4", mDataBase.getPagebyBookCodeAndPage("1", "B1").get(0).getBookmark());
-        assertEquals("", mDataBase.getPagebyBookCodeAndPage("1", "B1").get(0).getPagetag());
-        assertEquals("0", mDataBase.getPagebyBookCodeAndPage("1", "B2").get(0).getBookmark());
-        assertEquals("7", mDataBase.getPagebyBookCodeAndPage("1", "B2").get(0).getPagetag());
+        // Each keyed lookup must find exactly one row, so a stray extra row also fails.
+        assertEquals("4", only(mDataBase.getPagebyBookCodeAndPage("1", "B1")).getBookmark());
+        assertEquals("", only(mDataBase.getPagebyBookCodeAndPage("1", "B1")).getPagetag());
+        assertEquals("0", only(mDataBase.getPagebyBookCodeAndPage("1", "B2")).getBookmark());
+        assertEquals("7", only(mDataBase.getPagebyBookCodeAndPage("1", "B2")).getPagetag());
 
         mDataBase.addBook(new MstBookPrivate("B1", "One", "h1", "A", "", "0", "0", ""));
         mDataBase.addBook(new MstBookPrivate("B2", "Two", "h2", "A", "", "0", "0", ""));
         // UpdateBook is keyed by book code, so B1 keeps its name.
         mDataBase.UpdateBook(new MstBookPrivate("B2", "Renamed", "h2", "D", "", "5", "0", ""));
-        assertEquals("One", mDataBase.getAllBookByID("B1").get(0).getBookname());
-        assertEquals("Renamed", mDataBase.getAllBookByID("B2").get(0).getBookname());
+        assertEquals("One", only(mDataBase.getAllBookByID("B1")).getBookname());
+        assertEquals("Renamed", only(mDataBase.getAllBookByID("B2")).getBookname());
 
         mDataBase.addHash(new MstHash("1", "batch"));
         mDataBase.addHash(new MstHash("2", "private"));
         // Hash and tag rows are updated by their id; the other row keeps its content.
         mDataBase.UpdateHash(new MstHash("1", "batch2"));
-        assertEquals("batch2", mDataBase.getHash("1").get(0).gethashcontent());
-        assertEquals("private", mDataBase.getHash("2").get(0).gethashcontent());
+        assertEquals("batch2", only(mDataBase.getHash("1")).gethashcontent());
+        assertEquals("private", only(mDataBase.getHash("2")).gethashcontent());
 
         mDataBase.addTag(new MstTag("1", "tag_1.png", "Important"));
         mDataBase.addTag(new MstTag("2", "tag_2.png", "To do"));
         mDataBase.UpdateTag(new MstTag("2", "tag_2.png", "Later"));
-        assertEquals("Important", mDataBase.getTagbyID("1").get(0).gettagdesc());
-        assertEquals("Later", mDataBase.getTagbyID("2").get(0).gettagdesc());
+        assertEquals("Important", only(mDataBase.getTagbyID("1")).gettagdesc());
+        assertEquals("Later", only(mDataBase.getTagbyID("2")).gettagdesc());
     }
 
     @Test
@@ -141,8 +140,8 @@
         assertTrue(Utility.isNetworkConnected());
 
         mDataBase.UpdateSetting(new MstSetting("SYNC", "W"));
-        assertEquals("W", mDataBase.getSetting("SYNC").get(0).getSettingValue());
-        assertEquals("A", mDataBase.getSetting("FLASH").get(0).getSettingValue());
+        assertEquals("W", only(mDataBase.getSetting("SYNC")).getSettingValue());
+        assertEquals("A", only(mDataBase.getSetting("FLASH")).getSettingValue());
         // With "W" the default active network is not Wi-Fi, so it is not counted. It becomes
         // connected once a Wi-Fi network is set, and never when there is no active network.
         assertFalse(Utility.isNetworkConnected());
@@ -198,20 +197,31 @@
         return new MstPagePublic(no, "h" + no, bookmark, book, tag, "", "", "", "", "");
     }
 
-    private static String privateKeys(List<MstPagePrivate> pages) {
+    private static String keys(List<?> pages) {
         StringBuilder keys = new StringBuilder();
-        for (MstPagePrivate p : pages) {
-            // Keys are "book:page" joined by single spaces; an empty list gives "".
-            keys.append(keys.length() > 0 ? " " : "").append(p.getBookcode()).append(':').append(p.getPagenumber());
+        for (Object p : pages) {
+            // Keys are joined by single spaces; an empty list gives "".
+            keys.append(keys.length() > 0 ? " " : "").append(key(p));
         }
         return keys.toString();
     }
 
-    private static String publicKeys(List<MstPagePublic> pages) {
-        StringBuilder keys = new StringBuilder();
-        for (MstPagePublic p : pages) {
-            keys.append(keys.length() > 0 ? " " : "").append(p.getBookcode()).append(':').append(p.getPagenumber());
-        }
-        return keys.toString();
+    private static String key(Object page) {
+        // Private and public rows are keyed "book:page"; shared rows by page number alone.
+        if (page instanceof MstPagePrivate) {
+            MstPagePrivate p = (MstPagePrivate) page;
+            return p.getBookcode() + ":" + p.getPagenumber();
+        }
+        if (page instanceof MstPagePublic) {
+            MstPagePublic p = (MstPagePublic) page;
+            return p.getBookcode() + ":" + p.getPagenumber();
+        }
+        return String.valueOf(((MstPageShare) page).getPagenumber());
+    }
+
+    private static <T> T only(List<T> rows) {
+        // A keyed lookup must return exactly one row.
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 }
